The download snackbar stays on screen after a download has finished, and nothing takes it away until an Idle state arrives or something else dismisses it. A finished download is only news, so its bar should leave by itself after a few seconds and respect the user's accessibility setting for how long messages stay. Bars for running and failed downloads must stay until dismissed, as they do today. Idle must still remove the bar at once. A download that starts or fails after a finished one must get a fresh bar that doesn't vanish early.

The bar is built once with `duration` set to `BaseTransientBottomBar.LENGTH_INDEFINITE`, and every later state reuses it until an Idle discards it. The block at the end of `handleState` calls `show()` only when `isShown` is false, so a bar that is already visible just gets new content. That suits a running download, but a Finished state inherits the same endless duration. Unless an Idle follows, or something outside this method dismisses the bar, the finished message covers the bottom of the tabs indefinitely.

I want the duration to follow from the state. A small function, `durationFor`, returns `LENGTH_INDEFINITE` for everything except Finished and a timeout for Finished. With that rule in place, the assignment inside the `apply` block has no purpose, because the duration is set on each pass before the bar is shown. I prefer a single rule to a default at construction plus an exception for one state further down.

Setting the duration alone is not enough. In the Material library, a bar on screen was scheduled with the duration it had when `show()` was called, and changing the property afterwards does not reschedule it. Calling `show()` again on the current bar passes the new duration on and starts the timeout, without adding a second bar. So the condition becomes `!isShown || durationChanged`. Consecutive Progress states have equal durations, so they still only update the content.

Take a Progress followed by Finished. Under the present lines, the bar is visible with `LENGTH_INDEFINITE`, Finished arrives, `isShown` is true, `show()` is skipped and the bar stays. Under the new lines, the wanted duration for Finished is 4000 milliseconds when the user has no accessibility timeout set. It differs from `LENGTH_INDEFINITE`, so `durationChanged` is true, `show()` runs and the bar leaves after about four seconds. If Idle arrives after one second, the Idle branch still dismisses the bar immediately.

The other case is a Progress that follows Finished. Today it reuses the visible bar. With a timeout that becomes fragile, because the Progress can arrive while the bar is already animating out. `isShown` can still be true then, and although `show()` would update the duration, the exit animation would finish and hide the bar while the download runs. I therefore drop the old bar whenever the previous state was Finished, and the existing null check on `snackbarRef.element` builds a new one. If the old bar is still leaving, the library queues the new one behind it. If it is already gone, dismissing it does nothing.

The alternative is a dismissal callback that clears `snackbarRef` once the timeout has run. I don't want that, because the callback would change the ref outside the collection and would have to check that it is not clearing a newer bar. The previous state is already kept in `lastState`, and reading it before it is overwritten answers the same question in sequence with the other states. A coroutine that delays and then dismisses is also worse: either it holds up `emit`, or it needs its own scope and cancellation, while the snackbar already has a timer.

The filter at the top fits this well. Its comment says that after a Finished every further Finished is ignored until a Progress arrives, so repeated Finished states cannot restart the timeout and keep the bar alive. For the same reason, the rebuild after Finished is only reached by a Progress or a Failed state, since Idle returns earlier. The Idle branch and the rebuild both need to dismiss the bar and forget it, so they share `discardSnackbar`.

A message that disappears by itself has to consider people who need more time to read it. Android lets users set how long such messages stay, and `AccessibilityManager.getRecommendedTimeoutMillis` applies that setting from API 29 onwards. I pass `FLAG_CONTENT_TEXT`, because the finished bar is there to be read, and fall back to the plain 4000 milliseconds on older versions. That call works in milliseconds, which is why I use an explicit number instead of the library's `LENGTH_LONG`, which is a symbolic constant. A positive duration is taken as milliseconds by the snackbar.

Nothing changes for callers at the source level. The setup code constructs the collector with four arguments, and a Java continuation class calls `handleState` with null and itself, so the constructor and that signature stay as they are. What a user does notice, besides the timeout, is that a download started shortly after a finished one brings in a new bar in place of the old one changing its text. The header comment says the bar stays until dismissed, which would no longer hold for Finished, so it has to be corrected too.

A test should pin down four sequences. Progress then Finished must give a finite duration and a bar that goes away. Progress then Failed must keep `LENGTH_INDEFINITE`. Progress, Finished, Progress must leave a different instance in `snackbarRef`, with an endless duration. Progress, Finished, Idle must leave `snackbarRef.element` null without waiting for the timeout. It is also worth checking on a device that a Progress sent just as the finished bar slides out ends with a visible bar.

@@ -1,16 +1,21 @@
 /*
- * Shows download progress as a single snackbar that stays until dismissed, over the tab roots
- * container. Each collected state first passes a filter against the previous state. Idle then
- * tears the snackbar down; any other state builds it on first need, sets its text, action and
- * error style, and shows it if hidden. The previous state and the current snackbar live in two
- * refs owned by the caller, so they persist from one emit to the next.
+ * Shows download progress as a single snackbar over the tab roots container. It stays until
+ * dismissed while a download runs or has failed, and leaves by itself a few seconds after one
+ * has finished. Each collected state first passes a filter against the previous state. Idle then
+ * tears the snackbar down; any other state builds it on first need, or anew after Finished, sets
+ * its text, action, error style and duration, and shows it if it is hidden or its duration
+ * changed. The previous state and the current snackbar live in two refs owned by the caller, so
+ * they persist from one emit to the next.
  */
 package app.tabs
 
+import android.content.Context
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,12 +57,17 @@
             // further Finished is ignored until a Progress arrives.
             return
         }
+        val previousState = lastState.element
         lastState.element = state
         if (state is Idle) {
             // Idle dismisses and forgets the bar, so the next non-idle state inflates a fresh one.
-            snackbarRef.element?.dismiss()
-            snackbarRef.element = null
+            discardSnackbar()
             return
+        }
+        if (previousState == Finished) {
+            // The finished bar runs on a timeout and may already be on its way out, so the next
+            // download does not reuse it.
+            discardSnackbar()
         }
         if (snackbarRef.element == null) {
             val container = binding.tabsRootsContainer
@@ -75,7 +85,6 @@
                     setPadding(0, 0, 0, 0)
                 }
                 this.binding = snackbarBinding.toBarBinding()
-                duration = BaseTransientBottomBar.LENGTH_INDEFINITE
                 val layoutParams = root.layoutParams as ViewGroup.LayoutParams
                 // Inflating against parent without attaching gives root layout params of the
                 // parent's type, and that type picks the branch; any other type gets only the
@@ -140,11 +149,40 @@
                 }
             }
 
-            // Showing only when hidden lets later states just update the text and style of the bar
-            // already on screen.
-            if (!isShown) {
+            val wantedDuration = durationFor(state, context)
+            val durationChanged = duration != wantedDuration
+            duration = wantedDuration
+
+            // A bar already on screen only needs its text and style updated, unless its duration
+            // changed: that takes effect only with another show().
+            if (!isShown || durationChanged) {
                 show()
             }
         }
     }
+
+    private fun discardSnackbar() {
+        snackbarRef.element?.dismiss()
+        snackbarRef.element = null
+    }
+
+    /**
+     * A running or failed download keeps its bar until something dismisses it. A finished one gets
+     * a timeout, which the user's accessibility setting can replace from Android 10 on.
+     */
+    private fun durationFor(state: DownloadState, context: Context): Int {
+        if (state != Finished) {
+            return BaseTransientBottomBar.LENGTH_INDEFINITE
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return FINISHED_BAR_MILLIS
+        }
+        return context.getSystemService(AccessibilityManager::class.java)
+            ?.getRecommendedTimeoutMillis(FINISHED_BAR_MILLIS, AccessibilityManager.FLAG_CONTENT_TEXT)
+            ?: FINISHED_BAR_MILLIS
+    }
+
+    private companion object {
+        const val FINISHED_BAR_MILLIS = 4000
+    }
 }
